Make the pull-to-zoom scroll view cheaper while the user touches it. Today every finger release asks for a layout, even after a tap that never stretched the header. A drag also repeats the request when the header height has not changed, and the content below can be measured again at each step of the pull. On heavy screens that work competes with the gesture.

Layout should be requested only when the header height really changes. The content should keep its resting measurement while the header is stretched. Pull distance, release behaviour and the public methods stay as they are.

The touch path is the hot path here, and its expensive step is setHeaderHeight. It takes the params the header holds, writes the height and hands them back through setLayoutParams, which asks for a layout whether or not the number differs. Nothing in the method compares the old height with the new one, so each call costs the same as a real resize.

The release branch is the clearest waste. On ACTION_UP and ACTION_CANCEL it calls setHeaderHeight(headerHeight) whenever headerHeight is positive. With a resting height of 600, a plain tap writes 600 over 600 and still requests a layout. The same goes for the end of every ordinary scroll, which is also when a fling may be starting, so the extra pass comes at a poor moment.

The move branch has a smaller version of the same problem. The pull is half the finger travel cast to int, so neighbouring positions collapse onto one height. With startY 300 and a resting height of 600, a y of 500 gives 100 and a header of 700. A y of 501 gives 100.5, which is cut to 100, so 700 is written again and another layout is requested. A finger that drifts sideways during a pull does this repeatedly.

The simplest cure is a comparison inside setHeaderHeight, returning early when params.height already equals the requested value. I prefer that to a separate flag meaning that a pull is in progress. The params are the real state, and a flag would need resetting whenever someone supplies new header params. It also leaves both call sites alone: the move to 501 still returns true and is consumed, and the release still restores 600 from 700 when there is something to restore.

That leaves the steps where the height does change. The header must be measured again, since growing it is the effect we want, but the content frame has no reason to be. It sits below the header in a vertical LinearLayout inside a ScrollView, so its height is measured as UNSPECIFIED. Newer platform releases carry the remaining space as a size hint in that spec. When the header grows the hint shrinks, the spec differs from the last one, and the platform can no longer skip measuring the content.

To put numbers on it, take a viewport of 1800 with no padding or margins. At rest the content frame gets an unspecified height with a hint of 1200. With the header at 700 the hint becomes 1100, and a plain FrameLayout passes the change down to its child. If the frame keeps the resting spec and uses it while the header is stretched, the child sees 1200 both times. With the same width and no layout request of its own, View.measure can return early for it. On releases where the hint is always zero, the substitution changes nothing.

I considered forcing the hint to zero instead. That is shorter, but it would change what hint-sensitive content receives at rest, and so possibly its size on screens where nobody is pulling. Laying out the header by hand and offsetting the content would avoid the full pass altogether, but then the root height and scroll range would have to be kept consistent by hand too. Remembering the resting spec keeps the normal layout machinery in charge.

The substitution has to be narrow. Only an unspecified height may be replaced, because an exact or at-most height is a real limit, which could arrive if the scroll view is told to fill its viewport. The width always passes through. The header counts as stretched only when the resting height is positive and the params exceed it, so MATCH_PARENT and WRAP_CONTENT headers never trigger it. If new header params arrive in the middle of a pull, the remembered spec may be briefly out of date, and the next measurement at rest refreshes it.

Two differences could be noticed. Content that sizes itself from the hint now holds its resting size during a pull instead of shifting with each step. And a touch that ends without a stretch no longer triggers a layout, so code that altered another field of the header params in place and relied on that accidental pass would have to request one itself. NewUseMainView hands its params to setHeaderLayoutParams and its score view to setScrollContentView, and both calls work as before. Whether it later alters those params in place still has to be checked, though I think that is unlikely.

A test should count layout requests and content measurements. A tap at rest should request none; moves to 500 and then 501 from a start of 300 should leave the header at 700 after one request; and a release should bring it back to 600 with one more. A content child that records its height spec should see the same value at rest, during the pull and after it. A child that calls requestLayout in the middle of a pull should still be measured, because its own request rules out the early return.

@@ -3,8 +3,10 @@
  * while the user drags down at the top. setHeaderLayoutParams sets the resting height. Both the
  * pull and the release measure from that height. setZoomView and setScrollContentView fill the two
  * frames. onTouchEvent adds half the drag distance to the header and puts back the resting height
- * on release or cancel. onScrollChanged shifts the header's content for parallax and then forwards
- * every scroll change to the listener.
+ * on release or cancel. A layout pass is requested only when the header height really changes, and
+ * the content frame keeps its resting measure spec during a pull, so that the content need not be
+ * measured again at every step. onScrollChanged shifts the header's content for parallax and then
+ * forwards every scroll change to the listener.
  */
 package com.smart.pulltozoonview;
 
@@ -50,7 +52,7 @@
 		LinearLayout rootLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		headerLayout = new FrameLayout(context);
-		contentLayout = new FrameLayout(context);
+		contentLayout = new ContentFrame(context);
 		rootLayout.addView(headerLayout);
 		rootLayout.addView(contentLayout);
 		addView(rootLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,7 +97,8 @@
 					startY = ev.getY();
 				}
 				// Half of the finger travel: from startY 300 to y 500, pulled is 100 and the
-				// header becomes headerHeight + 100.
+				// header becomes headerHeight + 100. A y of 501 gives the same height, and
+				// setHeaderHeight then requests no layout.
 				int pulled = (int) ((ev.getY() - startY) / 2);
 				if (pulled > 0) {
 					setHeaderHeight(headerHeight + pulled);
@@ -110,6 +113,8 @@
 			// Clears the start point so the next pull measures afresh.
 			startY = -1;
 			if (headerHeight > 0) {
+				// After a tap or an ordinary scroll the header is already at rest, and this does
+				// nothing.
 				setHeaderHeight(headerHeight);
 			}
 			break;
@@ -120,11 +125,49 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+		// Setting params always requests a layout, so an unchanged height stops here.
+		if (params.height == height) {
+			return;
+		}
 		// Edits the params the header already holds from the root layout, and sets them back so a
 		// new layout pass runs.
-		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 		params.height = height;
 		headerLayout.setLayoutParams(params);
+	}
+
+	/** True while a pull holds the header above its resting height. */
+	private boolean isHeaderStretched() {
+		return headerHeight > 0 && headerLayout.getLayoutParams().height > headerHeight;
+	}
+
+	/**
+	 * Holds the scroll content. An unspecified height spec can carry the space left below the
+	 * header as a size hint, which changes with every step of a pull. Passing on the resting spec
+	 * instead lets the content skip a measure whose outcome it does not need.
+	 */
+	private class ContentFrame extends FrameLayout {
+
+		/** Last unspecified height spec received while the header was at rest. */
+		private int restingHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		ContentFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightSpec = heightMeasureSpec;
+			// Exact and at-most heights are real limits and pass through untouched.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				if (isHeaderStretched()) {
+					heightSpec = restingHeightSpec;
+				} else {
+					restingHeightSpec = heightMeasureSpec;
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
 	}
 
 	@Override
